When one of the main screen tests waits for a tab badge that never appears, the failure says nothing about what the screen showed instead. You cannot tell whether the event never arrived, the wrong tab was badged, or the IM session was gone. A failed wait for the chats, contacts, discover or personal badge should report which badge was expected, the visibility and text of all four badges, the unread friend request count, the IM user, and whether the screen was in conflict or finishing. The original failure must stay the primary one, and no check may be loosened.

Each of the four places waits for a tab badge in the same way: a lambda passed to `await` compares a view's visibility with `View.VISIBLE`. The lambda only hands back true or false. Whatever `await` does when time runs out, it has no way of knowing that the condition was about a badge, let alone which one, so its failure can probably say little more than that the condition never held. `await` itself seems to be inherited from `ChatTestBase`, and I leave it alone, since other tests most likely rely on it.

That matters here more than for an ordinary assertion, because these waits sit at the end of a long path. A friend request goes through `FriendController`, a post through `ContentController`, a decision through `server.members.decideAuth`, and messages through `textFrom`. When the badge stays hidden, the fault may be in the delivery, in the session, or in the screen that should have reacted. The failing line is the same in all of these cases, and the first thing anyone would do is add temporary output and run it again.

The main screen already holds most of what is needed to tell these cases apart. If another badge is visible instead, the event came through but was routed wrongly. If `ContactActivity.unReadNum` is above zero while `tvContactRed` is hidden, the request was counted but not drawn. If the IM user is null, or `isConflict` is true, the session was lost before the event could arrive. A finishing activity explains a badge that will never change again. So I want all four badges plus those four values, and not just the one badge being waited for.

I put the waiting into one helper, `awaitBadge`, which takes the activity and the badge's id. The condition inside it is the same comparison with `View.VISIBLE`, made on the view found by that id, so what counts as success does not move. In the auth test the lookup was already done inside the lambda. In the other three the tests hold the view in a local variable, and the later assertions go on using it.

The alternative would be to print the state to the error stream. That works, but the output ends up apart from the failure and is easy to miss or to attribute to the wrong test. Wrapping the failure in a new `AssertionError` keeps things together, yet it changes the type and the headline of the failure. Attaching the state as a suppressed throwable avoids both: the stack trace prints it under the original, and the original is rethrown untouched. Catching `Throwable` is what lets this work without knowing which type `await` throws, and since the caught variable is never reassigned, the compiler accepts the rethrow under `throws Exception`.

Take the friend request. Today, if the contacts badge stays hidden, the failure comes straight out of `await` with nothing about the screen attached. With the helper, suppose the request was counted but the badge not shown: the attached text begins with `waited for tvContactRed:`, lists `tvContactRed=GONE` among the four badges, and ends with `unReadNum=1`, the signed-in IM user, `conflict=false` and `finishing=false`. That points at the drawing of the badge, not at delivery.

The chats test gives the other kind of answer. If two messages are sent and the session has dropped, the text shows `tvChatRed=GONE` together with `IM user=null`, and perhaps `conflict=true`. When the wait succeeds, nothing is built at all, and the assertion that the badge reads "2" runs exactly as it does now.

Raw visibility numbers would be a poor diagnostic, since 0, 4 and 8 mean little at a glance, so a small switch turns them into `VISIBLE`, `INVISIBLE` and `GONE`. An unexpected number is printed as it is. Badge names come from the resource entry name, so they match the ids used in the tests and need no second table to keep in step. The badge text goes in quotes so that an empty one is recognisable.

One risk is that collecting the state itself throws and hides the real failure. The four ids are badges on the tab bar of the main screen, and they should all be `TextView`s, so the cast is sound as long as the layout keeps them that way. A null IM user is harmless, because `StringBuilder` writes it as the word null. I do not add a guard beyond that; a missing badge would be a genuine break in the layout and ought to be loud.

The wait for the auth label stays as it is, since it concerns the text of a label on one tab and not a badge. No separate test for the helper seems worthwhile, because the four scenarios exercise its successful path. What is worth checking by hand is the failing path: wait for a badge that no event raises, and confirm that the original failure comes first with the state beneath it.

@@ -49,6 +49,50 @@
 /** Signed out when the account is used elsewhere, notices and badges for new messages, requests, posts and authentication decisions. */
 public class MainActivityTest extends ChatTestBase {
 
+    /** The badges on the tab bar, in the order of the tabs. */
+    private static final int[] BADGE_IDS = {R.id.tvChatRed, R.id.tvContactRed, R.id.tvDiscoverRed, R.id.tvPersonalRed};
+
+    /** Waits until a tab's badge shows. If it never does, the state of the main screen goes with the failure. */
+    private void awaitBadge(MainActivity main, int badgeId) throws Exception {
+        try {
+            await(() -> main.findViewById(badgeId).getVisibility() == View.VISIBLE);
+        } catch (Throwable failure) {
+            // Attached as suppressed, so the original failure keeps its type, message and trace.
+            failure.addSuppressed(new AssertionError("waited for "
+                    + main.getResources().getResourceEntryName(badgeId) + ": " + describeState(main)));
+            throw failure;
+        }
+    }
+
+    /** All badges, and what tells an event that never came from one that the screen did not show. */
+    private static String describeState(MainActivity main) {
+        StringBuilder state = new StringBuilder();
+        for (int badgeId : BADGE_IDS) {
+            TextView badge = (TextView) main.findViewById(badgeId);
+            state.append(main.getResources().getResourceEntryName(badgeId))
+                    .append('=').append(visibilityName(badge.getVisibility()))
+                    .append(" \"").append(badge.getText()).append("\", ");
+        }
+        return state.append("unReadNum=").append(ContactActivity.unReadNum)
+                .append(", IM user=").append(EMChatManager.getInstance().getCurrentUser())
+                .append(", conflict=").append(main.isConflict)
+                .append(", finishing=").append(main.isFinishing())
+                .toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void loginElsewhereShowsNoticeAndReturnsToLogin() throws Exception {
         Member me = register("13725000001", "多端");
@@ -95,7 +139,7 @@
 
         textFrom(bob, me, "新消息一", false);
         textFrom(bob, me, "新消息二", false);
-        await(() -> badge.getVisibility() == View.VISIBLE);
+        awaitBadge(controller.get(), R.id.tvChatRed);
         // The badge counts both unread messages, while the two messages from one sender leave a
         // single notification.
         assertEquals("2", badge.getText().toString());
@@ -142,7 +186,7 @@
         FriendController.getInstance().applyFriend(app(), dan.getMemberId(), me.getMemberId(), "", 0, "", new Answer());
         // Dan's friend request reaches my device through IM, showing the contacts badge and
         // raising the static unread counter.
-        await(() -> contactBadge.getVisibility() == View.VISIBLE);
+        awaitBadge(main, R.id.tvContactRed);
         assertTrue(ContactActivity.unReadNum > 0);
         ListView contacts = (ListView) ContactActivity.instance.findViewById(R.id.lvContact);
         await(() -> contacts.getAdapter().getCount() > 0);
@@ -155,7 +199,7 @@
         ContentController.getInstance().addContent(app(), amy.getMemberId(), amy.getNickName(), amy.getPortrait(), "新动态", 1,
                 new ArrayList<ContentPic>(), null, null, null, null, null, null, null, (short) 1, "", new Answer());
         // A post by amy, a friend, shows the Discover badge.
-        await(() -> discoverBadge.getVisibility() == View.VISIBLE);
+        awaitBadge(main, R.id.tvDiscoverRed);
         // ivRedDot is the dot on Discover's friends row.
         View dot = DiscoverActivity.instance.findViewById(R.id.ivRedDot);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -179,7 +223,7 @@
         // Approving the application with no reason reaches the device. It must badge the Me tab
         // and switch the label to personal_auth_doLV1.
         server.members.decideAuth(me.getMemberId(), true, null);
-        await(() -> main.findViewById(R.id.tvPersonalRed).getVisibility() == View.VISIBLE);
+        awaitBadge(main, R.id.tvPersonalRed);
         await(() -> text(R.string.personal_auth_doLV1).equals(label.getText().toString()));
         // The auth row now opens PersonalAuthInfoActivity, the screen for the approved state.
         PersonalActivity.instance.findViewById(R.id.llAuth).performClick();
